A screen that opens the image picker can decide whether the picture gets cropped, but not the shape or size of the crop. An avatar screen therefore cannot ask for a square. Let callers optionally pass a ratio in the integer extras aspectX and aspectY, and an output size in outputX and outputY. Each pair counts only when both values are positive. Callers that pass none must see no difference.

The only crop option read from the launching intent here is the boolean crop extra, through cropEnabled. When startCrop prepares cropIntent, it sets the data and type, then puts crop, scale and scaleUpIfNeeded. No ratio or size goes in at that point, so the crop app falls back on its own default, which is probably a free-form frame. If the caller adds aspectX and aspectY to the intent that opens this activity, they are silently ignored. The two scale extras also suggest that a target size was expected, because crop apps probably apply them to outputX and outputY.

I want the new options to travel the same way as crop, as extras on the activity's own intent. The alternative is to add parameters to startCrop, but that does not suit its callers. CallbackDispatcher and PickImageItemClickFunction call it with just the activity, a URI and a format, and neither is the screen that wants the square. The signature therefore stays as it is, and startCrop asks the activity for the options, just as private lazy values such as cropEnabled are kept there. I reuse the names aspectX, aspectY, outputX and outputY on both sides because these are the names that crop apps conventionally read, so a caller has only one vocabulary to learn.

The ratio and the size are independent, so each gets its own lazy value, and a shared helper reads the two integers. The helper returns null unless both are greater than zero. Half a pair has no clear meaning, and a zero or negative side could confuse whichever app answers the intent. Leaving the pair out is safer than inventing the missing half, and it gives the caller the crop they get today. I do not check that the ratio agrees with the size. If a caller asks for 1 by 1 together with 400 by 300, both pairs are forwarded, and the crop app decides how to reconcile them.

Take a caller that passes aspectX 1, aspectY 1, outputX 300 and outputY 300. At present cropIntent receives none of these, and the user can probably drag any rectangle. With the new lines, cropIntent carries 1 and 1 as the ratio and 300 and 300 as the size. Now take a caller that passes only outputX 300. The missing outputY reads as 0, so cropSize is null and neither size extra is put, which matches the present result.

A test should capture the launched crop intent and pin down three cases: both pairs present, one pair incomplete or containing a zero, and no new extras at all. The last case matters most, since existing callers depend on it, and it should assert that none of the four names appears on cropIntent. How strictly the ratio is honoured depends on the crop app on the device, so that still has to be checked by hand.

@@ -74,6 +74,16 @@
                 cropIntent.setDataAndType(uri, "image/*")
                 cropIntent.putExtra("crop", "true")
 
+                // Without these extras the crop app uses its own default frame and size.
+                activity.cropAspect.value?.let { (x, y) ->
+                    cropIntent.putExtra("aspectX", x)
+                    cropIntent.putExtra("aspectY", y)
+                }
+                activity.cropSize.value?.let { (width, height) ->
+                    cropIntent.putExtra("outputX", width)
+                    cropIntent.putExtra("outputY", height)
+                }
+
                 cropIntent.putExtra("scale", true)
                 cropIntent.putExtra("scaleUpIfNeeded", true)
                 // No bitmap comes back in the result. The crop is written to outputUri, which
@@ -140,6 +150,26 @@
     private val cropEnabled = lazy {
         intent?.getBooleanExtra("crop", true) ?: true
     }
+
+    /**
+     * The aspect ratio the caller asked for, or null to leave the choice to the crop app.
+     */
+    private val cropAspect = lazy { positiveIntPair("aspectX", "aspectY") }
+
+    /**
+     * The output size in pixels the caller asked for, or null to leave it to the crop app.
+     */
+    private val cropSize = lazy { positiveIntPair("outputX", "outputY") }
+
+    /**
+     * Reads two int extras that only make sense together. Gives null unless both are positive.
+     */
+    private fun positiveIntPair(firstName: String, secondName: String): Pair<Int, Int>? {
+        val first = intent?.getIntExtra(firstName, 0) ?: 0
+        val second = intent?.getIntExtra(secondName, 0) ?: 0
+        return if (first > 0 && second > 0) Pair(first, second) else null
+    }
+
     /**
      * Only RESULT_OK is handled, so a cancelled crop leaves this screen open with nothing
      * returned.
